On the touchpad screens there is no way to right-click. The buttons beside the pad can hold a button down, but a quick gesture on the pad can only produce left clicks. Today, a second finger only switches the pad to scrolling. A short two-finger tap either sends a stray left click from the first finger or nothing at all.

A quick two-finger tap, where both fingers land and lift again with hardly any movement, should send one right click instead. Real two-finger scrolling must keep working as it does now. Screens that do not want the gesture should be able to switch it off.

Today a second finger does only one thing. The ACTION_POINTER_2_DOWN case sets mode to 2, so later ACTION_MOVE events go to the scroll branch, and ACTION_UP sets mode back to 1. Nothing in the view ever sets the right slot of a packet by itself. Right clicks only happen when a screen calls setMouse_Right(1) and the user then moves, because the move branches pass mouseRight along. A user who wants a context menu has to leave the pad and reach for a separate control.

A two-finger tap also behaves oddly now. The first finger's ACTION_DOWN posts singleClickTask with a 200 ms delay. The second finger landing does not withdraw it. If the fingers stay perfectly still, the task runs and sends a left press and release. If the fingers jitter, each ACTION_MOVE in the scroll branch sets moved to true, so the task does nothing and the tap is lost. Both outcomes are wrong for a gesture that users on most touchpads expect to mean right click.

The gesture is recognised from three facts. When the second finger lands, the tap becomes a candidate and its start time is recorded from event.getEventTime(). While two fingers are down, each move step adds its absolute x and y step to a running travel total. When ACTION_UP arrives for the last finger, the gesture counts as a tap only if two things hold: the time since the second finger landed is at most TWO_FINGER_TAP_TIMEOUT (250 ms), and the travel is below TWO_FINGER_TAP_SLOP (30 px). A third finger landing or an ACTION_CANCEL drops the candidate. So does travel reaching the slop during the gesture, which makes the scroll branch give up on it early.

Here is a first example. The first finger goes down at t=1000 and the second at t=1050. A few move events add up to 6 px of travel, and the last finger lifts at t=1180. Under the present code, the left click is due at t=1200. It fires as a left click if there were no moves, and is silently skipped if there were. Under the new code, the pending task is removed at t=1050. At ACTION_UP, 1180 − 1050 = 130 ≤ 250 and 6 < 30, so a right press and release go out.

A second example is a real scroll. The same gesture drags 40 px upward before lifting. The travel passes 30 on the way, the candidate is cleared, and ACTION_UP only resets dragging and mode as it does now. The scroll packets sent during the drag are unchanged.

I use a time-and-travel threshold instead of the existing moved flag. The scroll branch sets moved on the very first move event, however small, and real fingers almost always produce a few tiny moves during a tap. Reusing moved would make the gesture fail most of the time. Summing the absolute steps is simple. It also fits the way onTouchEvent already resets downX and downY after every event, so each move step in the scroll branch is just event.getX() − downX and the deltaY it already computes.

I also considered reusing isDoubleTap's 200 ms and 100 px limits. They answer a different question, namely how far apart two separate taps may be. A 100 px allowance would swallow short scrolls as right clicks. A limit of 30 px of summed travel is tight enough that a deliberate scroll clears it quickly, and loose enough for the jitter of two resting fingertips.

One subtlety is which finger getX() reads. After one finger lifts, the remaining finger becomes pointer 0, so the next move's getX() and getY() jump by roughly the distance between the fingers. That jump would wrongly end the tap. So travel is only accumulated while event.getPointerCount() is at least 2. The time limit is still measured up to the final ACTION_UP, which bounds how long the last finger may linger. The travel follows pointer 0 only. In a two-finger tap or scroll, both fingers move together, so this is enough.

The scroll packets themselves are left alone. Tiny scroll steps of a pixel or two may still go out during a tap, exactly as they do now, before the right click lands. I thought about holding back scrolling until the travel passes the slop. That would make every short intentional scroll lag or vanish, and it would change behaviour that current users rely on. So I keep the tap detection purely additive to the scroll path.

The right click is sent in the same form as SingleClickTask's left click. It uses MouseUtils.packClick with the sixth argument set to 1, which the move branches fill from mouseRight, followed by the all-zero release packet sent twice. Mirroring the existing click keeps whatever reliability the double release gives on the PC side. After sending, the stored previousTouchEvent and lastTouchEvent are cleared. Otherwise a single tap that follows quickly could complete a "double tap" with the first finger of the two-finger gesture and fire a left double click.

The behaviour is on by default, since that is the point of the request. There is a public boolean getter and a setTwoFingerRightClick setter next to the other setters. When it is switched off, the ACTION_POINTER_2_DOWN case does exactly what it did before: it only sets mode, and it neither removes the pending single click nor starts a candidate. Every existing call in the screens still compiles and gets the same results. They only set DPI and the button slots or read the middle slot, and none of that path changes.

The comments need to follow. The file's header describes what a second finger does, so it gets a sentence about the tap. The SingleClickTask doc says the task runs unless moved or doubleClicked were set. It now also notes that a second finger withdraws it when the gesture is on. The existing comment on the pointer-down case stays true and gets a continuation.

Edge cases: a double tap that completes with the first finger sends its double click at once, and a second finger afterwards can still produce a right click. That is consistent, since the two gestures are separate. A third finger is caught by ACTION_POINTER_3_DOWN, which clears the candidate. An ACTION_CANCEL clears it too, so a cancelled gesture can never leave a right click armed for a later ACTION_UP. The candidate flag is always cleared at ACTION_UP whether or not it fires, so nothing leaks into the next gesture.

A test should pin down several cases. First, a two-finger tap under 250 ms with a few pixels of jitter sends exactly one right press followed by releases and no left click. Second, a two-finger drag past 30 px sends only scroll packets. Third, a tap held longer than 250 ms sends no right click. Fourth, a third finger suppresses it. Fifth, with the option off, the packet sequence matches today's exactly.

@@ -4,7 +4,9 @@
  * double click at once. Any other down schedules SingleClickTask 200 ms later. Moves send cursor
  * motion divided by dpi, or vertical scrolling once a second finger lands, until the last finger
  * lifts. Every event resets downX and downY, so each move carries only the step since the previous
- * event.
+ * event. A second finger that lands and lifts again within 250 ms, with under 30 px of travel,
+ * sends a right click in place of the pending single click, unless setTwoFingerRightClick(false)
+ * has switched this off.
  */
 package com.torletia.app.widget;
 
@@ -65,6 +67,26 @@
     float scale = 1f;
 
     Runnable singleClickTask = new SingleClickTask();
+
+    /**
+     * Longest time in ms from the second finger landing to the last finger lifting that still
+     * counts as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 250;
+    /**
+     * Most movement in px, summed over both axes of every move step while two fingers are down,
+     * that still counts as a two-finger tap rather than a scroll.
+     */
+    private static final float TWO_FINGER_TAP_SLOP = 30f;
+    /** Whether a two-finger tap sends a right click. On by default. */
+    private boolean twoFingerRightClick = true;
+    /**
+     * Set when the second finger lands and cleared by a third finger, a cancel, too much travel or
+     * the last finger lifting. A right click is sent only if it is still set at that lift.
+     */
+    boolean twoFingerTapPending = false;
+    long twoFingerDownTime;
+    float twoFingerTravel;
 
     /**
      * Builds a frame of marker byte, command byte, 4-byte length and payload, but only the raw
@@ -104,8 +126,9 @@
 
     /**
      * Runs 200 ms after a down that did not complete a double tap, and does nothing if moved or
-     * doubleClicked has been set since. It sends a packet whose slot that moves fill from
-     * mouseLeft is 1, then the same packet with 0, twice.
+     * doubleClicked has been set since. A second finger landing withdraws it when two-finger taps
+     * are on. It sends a packet whose slot that moves fill from mouseLeft is 1, then the same
+     * packet with 0, twice.
      */
     class SingleClickTask implements Runnable {
         public void run() {
@@ -123,6 +146,23 @@
     }
 
     /**
+     * Sends a right press and release in the same form as SingleClickTask's left click, but with
+     * the slot that moves fill from mouseRight set. The stored down is dropped, so the next tap
+     * cannot complete a double tap with the first finger of this gesture.
+     */
+    private void sendRightClick() {
+        Log.e("MousePanel", "Right click=============");
+
+        packet = MouseUtils.packClick(1, 0, 0, 0, 0, 1, 0, 0);
+        sendPacket(packet, 1);
+        packet = MouseUtils.packClick(1, 0, 0, 0, 0, 0, 0, 0);
+        sendPacket(packet, 1);
+        sendPacket(packet, 1);
+        previousTouchEvent = null;
+        lastTouchEvent = null;
+    }
+
+    /**
      * Only the stored down and the current one are compared. The current one must come at most 200
      * ms later and lie within 100 px, tested on squared whole-pixel distance. Offsets of 60 and 70
      * give 3600 + 4900 = 8500, under 10000, so that is a double tap; 80 and 70 give 11300, so it
@@ -155,6 +195,10 @@
 
     public int getDPI() {
         return this.dpi;
+    }
+
+    public boolean isTwoFingerRightClick() {
+        return this.twoFingerRightClick;
     }
 
 
@@ -242,11 +286,33 @@
             case MotionEvent.ACTION_POINTER_2_DOWN:
                 // A second finger on the pad turns the drag into scrolling until the fingers lift.
                 mode = 2;
+                // It may also start a two-finger tap, so the left click still pending from the
+                // first finger is withdrawn and the tap is timed from here.
+                if (twoFingerRightClick) {
+                    removeCallbacks(singleClickTask);
+                    twoFingerTapPending = true;
+                    twoFingerDownTime = event.getEventTime();
+                    twoFingerTravel = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_3_DOWN:
+                // Three fingers are no two-finger tap.
+                twoFingerTapPending = false;
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
                 mode = 1;
-
+                if (twoFingerTapPending) {
+                    twoFingerTapPending = false;
+                    if (event.getEventTime() - twoFingerDownTime <= TWO_FINGER_TAP_TIMEOUT
+                            && twoFingerTravel < TWO_FINGER_TAP_SLOP) {
+                        sendRightClick();
+                    }
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                twoFingerTapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -264,6 +330,14 @@
                     // Scroll amount in px since the previous event: a finger going from y=300 to
                     // y=285 gives -15.
                     deltaY = event.getY() - downY;
+                    // Travel only counts while both fingers are down: once one lifts, the other
+                    // becomes pointer 0 and its position jumps by the gap between the fingers.
+                    if (twoFingerTapPending && event.getPointerCount() >= 2) {
+                        twoFingerTravel += Math.abs(event.getX() - downX) + Math.abs(deltaY);
+                        if (twoFingerTravel >= TWO_FINGER_TAP_SLOP) {
+                            twoFingerTapPending = false;
+                        }
+                    }
                     // Only the vertical scroll amount is sent, the drag in px cast to int, with 3
                     // as the last argument.
                     packet = MouseUtils.packClick(1, 0, 0, mouseLeft, getMouse_Middle(), mouseRight, (int) deltaY, 3);
@@ -300,4 +374,8 @@
     public void setMouse_Right(int mouseType) {
         this.mouseRight = mouseType;
     }
+
+    public void setTwoFingerRightClick(boolean enabled) {
+        this.twoFingerRightClick = enabled;
+    }
 }
